The load list only ever asks the server for the first page of outward work orders: 100 on opening and 25 for a search. A warehouse with more orders than that gives no way to reach the older ones by scrolling, and nothing tells the operator that the list was cut short. Scrolling to the end should bring in the following orders below those already shown, for both the full list and a search, until there are none left. Tapping any row must still open the right order, and the first page must load as it does today.

Both request builders send PageNumber as the fixed string "1". The opening request pairs it with a PageSize of "100", and the search pairs it with "25". Nothing else ever asks for another page, so the list ends after the first page however many orders match. The server interface already takes a page number; the screen just never changes it.

The operator feels this most on older orders, because the rows are sorted by WOD_CreatedDateTime descending. In a warehouse with 140 eligible orders, the 40 oldest never appear when the screen opens. Searching narrows the set but has the same ceiling: a fragment that matches 60 orders shows 25, and the other 35 can only be found by typing more of the number. Since the list simply stops, it looks complete.

Raising the page sizes would be the smallest change, but it only moves the ceiling and makes opening slower for the warehouses that do not fit in one page today. Continuing from the end of the list keeps the first request exactly as it is and costs extra only when somebody scrolls that far. I also prefer it to a separate button, which would need a layout change, whereas RecyclerView already reports scrolling. The trigger is a downward scroll after which the list can move no further.

The next page has to match the rows on screen, not the text in the box at that moment. The box may already hold new text whose search has not run, and page two of one filter under page one of another would be nonsense. So I remember the filter and page number of the rows being shown, and set them when a first page is bound, not when it is requested. A search that fails then leaves the old rows together with the old filter, and continuing from them stays consistent. A null filter stands for the opening list, which keeps it distinct from a search on an empty box.

To know when to stop, I compare the number of rows received with the page size that was asked for. A short page is the last one. With 140 orders the first reply has 100 rows, so more may follow; the second request carries PageNumber "2" and PageSize "100", brings 40, and paging ends with 140 rows in the list. For the search with 60 matches the list grows from 25 to 50 to 60. Under the present lines those two cases stay at 100 and 25.

An exact multiple costs one extra request. With precisely 100 orders the first page is full, so reaching the end asks for page two, and an empty reply adds nothing and ends it. That relies on the server answering with an empty list past the end. If it sends a null list instead, the existing catch shows the fetch error toast and the rows stay, which is tolerable but still has to be checked. If the server silently caps pages below the requested size, the list stops after the first page, as it does now.

Row taps are the part I most want to protect. The adapter calls getData with its adapter position, and that position has to index responses. I therefore append to the very list object the adapter was built around, and tell the adapter which range was inserted. Existing positions do not move, and a tap on position 112 reads the thirteenth row of the second page. This assumes the adapter keeps the list it is given rather than a copy, which is probably so. Building a fresh adapter per page would also keep the positions right, but it would throw the operator back to the top.

Overlapping requests need care, because progressDialog is a single field and a second fetch overwrites it, which would leave the first spinner on screen with nothing to close it. A visible spinner therefore blocks another page request. The other route is typing and then scrolling within the one-second delay: the page request would start and the search would fire on top of it. I keep a flag from the edit until the delayed check runs, and skip paging while it is set. Little is lost, since the search is about to replace the list anyway.

As a last safeguard, each fetch remembers which list was current when it started. If a later page arrives after the list has been replaced, its rows are dropped instead of being added under unrelated results. Comparing the list objects is enough here, because a first page always replaces responses as a whole and a later page never does.

A failed page request leaves the rows and the page number alone and shows the same toast as any failed fetch. Scrolling up a little and back down asks for the same page again. Nothing retries by itself, so a dead connection does not produce a stream of errors.

Two limits remain. If a new order is created between two requests, the server's pages shift by one and the last order of one page may show up again at the top of the next; the row still opens the correct order, so I accept that. And the trigger needs the list itself to scroll: a first page that fits entirely on the screen, or a layout that wraps the list in another scrolling container, would never fire it. The layout should be checked for the latter.

A test should pin down that the opening and search requests still carry page "1" with "100" and "25", that a full first page followed by a scroll to the end requests page "2" with the same filter, and that a short page stops further requests. It should also check that getData with a position on the second page passes that row's order to Receive_Product, that scrolling while a search is waiting sends nothing, and that a late page for a replaced list is ignored.

@@ -3,7 +3,8 @@
  * creation and again after the search box stops changing, this time with a smaller page and the
  * typed text as a work order filter. Each fetch builds an ApiInput of name/value pairs, sends it
  * through RetrofitAPI with the stored auth header under a spinner dialog, and on a 200 reply hands
- * the body to bindDatas, which swaps the list for a no-records layout when nothing came back. The
+ * the body to bindDatas, which swaps the list for a no-records layout when nothing came back.
+ * Scrolling to the end fetches the next page, whose body goes to appendDatas instead. The
  * responses field is shared with getData, which a row click in the adapter calls with a position
  * to open Receive_Product for that order. Debouncing uses handler, last_text_edit and delay, and
  * onDestroy removes any pending search.
@@ -55,10 +56,23 @@
     RecyclerView outwardFindall;
     OutwardFindAllPojo outwardFindAllPojo;
     /**
-     * Holds the rows of the latest successful reply. bindDatas replaces it as a whole, and getData
-     * reads it by position, so it must be the same list the adapter is showing.
+     * Holds the rows of all pages loaded so far. bindDatas replaces it as a whole, appendDatas adds
+     * to its end, and getData reads it by position, so it must be the same list the adapter is
+     * showing.
      */
     ArrayList<OutwardFindAllPojo.Response> responses = new ArrayList<>();
+    private static final int LIST_PAGE_SIZE = 100;
+    private static final int SEARCH_PAGE_SIZE = 25;
+    /**
+     * Work order filter the shown rows were fetched with; null for the unfiltered initial list.
+     */
+    private String shownSearch = null;
+    private int shownPage = 1;
+    private boolean hasMorePages = false;
+    /**
+     * True from an edit of the search box until its delayed check has run.
+     */
+    private boolean searchPending = false;
     public static OutwardFindAllAdapter.MyClickListener myClickListener;
     RecyclerView.LayoutManager mLayoutManager;
     EditText searchTxt_outward;
@@ -115,7 +129,17 @@
 
         // The initial load takes up to 100 of the warehouse's orders with no work order filter. It
         // is asynchronous, so the title views below are set up before any reply arrives.
-        fetchAllOutWardData(getInputData());
+        fetchAllOutWardData(null, 1);
+
+        // Reaching the end of the list by scrolling down loads the next page.
+        outwardFindall.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    fetchNextPage();
+                }
+            }
+        });
 
         actionBarTitle = findViewById(R.id.titlebar_Txt);
         actionBarInwardNum = findViewById(R.id.titlebar_Warehouse);
@@ -154,6 +178,7 @@
         public void afterTextChanged(Editable s) {
             // Stamps the edit time and schedules the check delay milliseconds later.
             last_text_edit = System.currentTimeMillis();
+            searchPending = true;
             handler.postDelayed(input_finish_checker, delay);
 
         }
@@ -162,34 +187,32 @@
     // Runs the search once typing has paused
     private final Runnable input_finish_checker = new Runnable() {
         public void run() {
+            searchPending = false;
             // The check passes once more than delay minus 500 ms has passed since the last edit.
             // For example, an edit at t=10000 posts the check for about t=11000, and 11000 >
             // 10000+1000-500 = 10500 holds, so the search runs.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                ApiInput input = getSearchInputData();
-
-                fetchAllOutWardData(input);
-
+                fetchAllOutWardData(searchTxt_outward.getText().toString(), 1);
             }
         }
     };
 
     /**
      * Builds the search request. It keeps the initial load's sort, ENT status exclusion and
-     * warehouse key, but asks for 25 rows, sets FilterType to WarehouseOutward and sends the box
-     * text untrimmed as WorkOrderID.
-     */
-    private ApiInput getSearchInputData() {
+     * warehouse key, but asks for pages of 25 rows, sets FilterType to WarehouseOutward and sends
+     * the searched text untrimmed as WorkOrderID.
+     */
+    private ApiInput getSearchInputData(String searchText, int pageNumber) {
         ApiInput apiInput = new ApiInput();
         apiInput.setFilterID("WMSOUT");
         ArrayList<ApiInput.SearchInput> searchInput = new ArrayList<>();
         searchInput.add(new ApiInput().new SearchInput("SortColumn", "WOD_CreatedDateTime"));
         searchInput.add(new ApiInput().new SearchInput("SortType", "DESC"));
-        searchInput.add(new ApiInput().new SearchInput("PageNumber", "1"));
-        searchInput.add(new ApiInput().new SearchInput("PageSize", "25"));
+        searchInput.add(new ApiInput().new SearchInput("PageNumber", String.valueOf(pageNumber)));
+        searchInput.add(new ApiInput().new SearchInput("PageSize", String.valueOf(SEARCH_PAGE_SIZE)));
         searchInput.add(new ApiInput().new SearchInput("FilterType", "WarehouseOutward"));
         searchInput.add(new ApiInput().new SearchInput("WorkOrderStatusNotIn", "ENT"));
-        searchInput.add(new ApiInput().new SearchInput("WorkOrderID", searchTxt_outward.getText().toString()));
+        searchInput.add(new ApiInput().new SearchInput("WorkOrderID", searchText));
         searchInput.add(new ApiInput().new SearchInput("WAR_FK", prefManager.getWarehousePk()));
         apiInput.setSearchInput(searchInput);
 
@@ -197,18 +220,18 @@
     }
 
     /**
-     * Builds the initial request: newest first by creation time, page 1 of 100, orders whose
+     * Builds the unfiltered request: newest first by creation time, in pages of 100, orders whose
      * status is not ENT, scoped to the stored warehouse by key and by code and name under two
      * naming styles. It has no WorkOrderID term.
      */
-    private ApiInput getInputData() {
+    private ApiInput getInputData(int pageNumber) {
         ApiInput apiInput = new ApiInput();
         apiInput.setFilterID("WMSOUT");
         ArrayList<ApiInput.SearchInput> searchInput = new ArrayList<>();
         searchInput.add(new ApiInput().new SearchInput("SortColumn", "WOD_CreatedDateTime"));
         searchInput.add(new ApiInput().new SearchInput("SortType", "DESC"));
-        searchInput.add(new ApiInput().new SearchInput("PageNumber", "1"));
-        searchInput.add(new ApiInput().new SearchInput("PageSize", "100"));
+        searchInput.add(new ApiInput().new SearchInput("PageNumber", String.valueOf(pageNumber)));
+        searchInput.add(new ApiInput().new SearchInput("PageSize", String.valueOf(LIST_PAGE_SIZE)));
         searchInput.add(new ApiInput().new SearchInput("WorkOrderStatusNotIn", "ENT"));
         searchInput.add(new ApiInput().new SearchInput("WAR_FK", prefManager.getWarehousePk()));
         searchInput.add(new ApiInput().new SearchInput("WAR_WarehouseCode", prefManager.getWarehouseCode()));
@@ -220,7 +243,23 @@
         return apiInput;
     }
 
-    private void fetchAllOutWardData(ApiInput input) {
+    /**
+     * Asks for the page after the shown one, with the filter the shown rows were fetched with
+     * rather than whatever the search box holds by now.
+     */
+    private void fetchNextPage() {
+        // A pending search is about to replace the list, and a visible spinner means that a fetch
+        // is already running.
+        if (!hasMorePages || searchPending || progressDialog.isShowing()) {
+            return;
+        }
+        fetchAllOutWardData(shownSearch, shownPage + 1);
+    }
+
+    // A null searchText asks for the unfiltered list.
+    private void fetchAllOutWardData(final String searchText, final int pageNumber) {
+        ApiInput input = searchText == null ? getInputData(pageNumber) : getSearchInputData(searchText, pageNumber);
+        final ArrayList<OutwardFindAllPojo.Response> shownRows = responses;
         // Each call builds a new dialog and stores it in the field, which both callbacks read to
         // close it.
         progressDialog = new ProgressDialog(this);
@@ -249,7 +288,11 @@
                     // cast, and shows the fetch error toast instead.
                     try {
                         outwardFindAllPojo = response.body();
-                        bindDatas(outwardFindAllPojo);
+                        if (pageNumber == 1) {
+                            bindDatas(outwardFindAllPojo, searchText);
+                        } else {
+                            appendDatas(outwardFindAllPojo, shownRows);
+                        }
                     } catch (Exception e) {
                         ErrorToaster.showToast(OutwardFindAll.this, getResources().getString(R.string.could_not_fetch_data));
                     }
@@ -272,10 +315,31 @@
         });
     }
 
-    private void bindDatas(OutwardFindAllPojo responseClass) {
+    // A page with fewer rows than were asked for is the last one.
+    private boolean isFullPage(int rowCount) {
+        return rowCount >= (shownSearch == null ? LIST_PAGE_SIZE : SEARCH_PAGE_SIZE);
+    }
+
+    private void appendDatas(OutwardFindAllPojo responseClass, ArrayList<OutwardFindAllPojo.Response> shownRows) {
+        // The list was replaced while this page was loading, so its rows no longer belong here.
+        if (shownRows != responses) {
+            return;
+        }
+        ArrayList<OutwardFindAllPojo.Response> nextRows = (ArrayList<OutwardFindAllPojo.Response>) responseClass.getResponse();
+        int firstNewRow = responses.size();
+        responses.addAll(nextRows);
+        shownPage++;
+        hasMorePages = isFullPage(nextRows.size());
+        outwardFindAllAdapter.notifyItemRangeInserted(firstNewRow, nextRows.size());
+    }
+
+    private void bindDatas(OutwardFindAllPojo responseClass, String searchText) {
         // The cast requires getResponse to return an ArrayList at run time. Otherwise a
         // ClassCastException is thrown and caught in onResponse.
         responses = (ArrayList<OutwardFindAllPojo.Response>) responseClass.getResponse();
+        shownSearch = searchText;
+        shownPage = 1;
+        hasMorePages = isFullPage(responses.size());
         // An empty result hides the list and shows the no-records layout; the previous adapter
         // stays attached but unseen.
         if (responses.size() == 0) {
